The cloud-logging tests assemble the same logging configuration in two places. The shared config helper builds it, and the unreachable-host test copies the whole construction by hand just to swap in a different host. The same goes for the site-1 CloudLogging instance, which two tests build with identical arguments. If the feature flags, the logging mode or the site's name ever change, every copy has to be found and kept in step, and a missed one quietly tests a different setup. I want each of these written once, with the tests behaving exactly as they do today.

Today the private config helper takes rule strings and installs a Config through ConfigService.INSTANCE.setConfig. That Config has FeatureFlags(true, false) and a LoggingConfig whose host comes from StubServer.start() and whose mode is "basic-logging". The test aLoggingHostThatCannotBeReachedIsOnlyLogged needs the same thing with one difference: the host is "localhost:1", so the post cannot connect. Because the helper has the host baked in, that test spells out the whole constructor chain again. Two copies of the flags and the mode string now have to agree, and nothing ties them together.

The CloudLogging instance for site-1 is duplicated in the same way. Both theDeviceCheckLogsIsRootedAndEventsTheRulesDoNotEnableAreNotPosted and the unreachable-host test write new CloudLogging(new CloudLogging.SiteInfo("site-1", "Clinic One")) and then call log with one event. The only thing that differs between them is the event.

I'll split config in two. The existing config(String... rules) keeps its signature and its job: StubServer.start() supplies the host. It then delegates to a second overload that takes the host and a List of rules, and that overload builds the Config exactly once. The unreachable-host test calls that overload directly with "localhost:1". A small helper that takes a CloudLogging.Event and logs it as site-1 replaces both hand-built instances.

I considered making the host the first parameter of another varargs method, config(String host, String... rules). Next to config(String... rules), that invites overload ambiguity, because a call with only strings would match both. Taking a List<String> as the second parameter avoids this. A call like config("localhost:1", Arrays.asList(...)) matches the two-argument overload in Java's first resolution phase, with no varargs involved. A call with one or more rule strings, or with the String[] that canLog passes, can only match the varargs version. List and Arrays are both already imported, so nothing new is needed.

Here are two concrete cases. Today the unreachable-host test installs Config(FeatureFlags(true, false), LoggingConfig("localhost:1", "basic-logging", [urn:mhealth:logging:rule:IS_ROOTED:*:ENABLE])) and logs IS_ROOTED for SiteInfo("site-1", "Clinic One"). Afterwards config("localhost:1", Arrays.asList(rule("IS_ROOTED", "*", "ENABLE"))) builds that same object. logFromSite1(CloudLogging.Event.IS_ROOTED) makes the same call on the same kind of instance. The second case is config(rule("IS_ROOTED", "*", "ENABLE")) in the device-check test. Today it passes StubServer.start() and Arrays.asList of the one rule. Afterwards it passes the same two values into the new overload, so the installed Config does not change.

Order and timing deserve a check. StubServer.start() is still evaluated exactly once per config call, before the Config is built, just as it was inside the old single expression. The rules list is still Arrays.asList over the given array, so canLog's rules reach SiteRules in the same order. That matters, because the siteRules test depends on a later rule winning. In the device-check test, the site-1 log of SAVED_CREDENTIAL_FAILED still happens after the IS_ROOTED entry has been seen. The assertion that StubServer.loggedEntries() holds one entry is untouched.

Nothing outside the test class can call these private helpers, so no other code is affected. The Javadoc on the rule-taking config still describes what it does. The new overload and the site-1 helper each get a one-line comment. The new helper's comment says that site-1 is the site open() passes, which matches the siteId extra open() sets today.

No assertion is dropped or weakened. Every test keeps its checks, and the unreachable-host test still has no assertion, by design: it passes as long as log does not throw. What the tests pin down stays the same. Rule-disabled events are not posted, a failed post is swallowed, and the rule precedence in siteRules holds. The difference is that a change to the flags, the mode string or the site name now has exactly one place to go.

@@ -221,17 +221,16 @@
         assertEquals("mhealth-logging-no-site", logged("IS_ROOTED").getJSONObject("siteInfo").getString("id"));
 
         // Only IS_ROOTED is enabled, so this event is not posted and the count stays at one.
-        new CloudLogging(new CloudLogging.SiteInfo("site-1", "Clinic One")).log(CloudLogging.Event.SAVED_CREDENTIAL_FAILED);
+        logFromSite1(CloudLogging.Event.SAVED_CREDENTIAL_FAILED);
         assertEquals(1, StubServer.loggedEntries().size());
     }
 
     @Test
     public void aLoggingHostThatCannotBeReachedIsOnlyLogged() {
         // Nothing listens on port 1 of localhost, so the post cannot connect.
-        ConfigService.INSTANCE.setConfig(new Config(new Config.FeatureFlags(true, false),
-                new Config.LoggingConfig("localhost:1", "basic-logging", Arrays.asList(rule("IS_ROOTED", "*", "ENABLE")))));
+        config("localhost:1", Arrays.asList(rule("IS_ROOTED", "*", "ENABLE")));
         // No assertion: the test passes as long as the failed post does not escape log.
-        new CloudLogging(new CloudLogging.SiteInfo("site-1", "Clinic One")).log(CloudLogging.Event.IS_ROOTED);
+        logFromSite1(CloudLogging.Event.IS_ROOTED);
     }
 
     @Test
@@ -275,8 +274,18 @@
      * StubServer.start supplies the logging host, so posts land in its log for logged() to read.
      */
     private static void config(String... rules) {
+        config(StubServer.start(), Arrays.asList(rules));
+    }
+
+    /** Logging switched on, posting to host under the rules given, in their order. */
+    private static void config(String host, List<String> rules) {
         ConfigService.INSTANCE.setConfig(new Config(new Config.FeatureFlags(true, false),
-                new Config.LoggingConfig(StubServer.start(), "basic-logging", Arrays.asList(rules))));
+                new Config.LoggingConfig(host, "basic-logging", rules)));
+    }
+
+    /** Logs event as site-1, the site open() passes, under whatever config is installed. */
+    private static void logFromSite1(CloudLogging.Event event) {
+        new CloudLogging(new CloudLogging.SiteInfo("site-1", "Clinic One")).log(event);
     }
 
     /** myproviders.json with two sites, each with the saved credential fields given. */
